An entry in a list of configuration versions carries a link and an initialized flag, but it does not say which version it is or whether it is the one in effect. Clients have to pick the link apart to get a version number, and they cannot tell the active version at all. Let a version optionally carry a `number` and a `current` flag as attributes in the output. Negative numbers should fail validation. A version for which neither is set must look exactly as it does today.

ConfigurationVersionType is a view model. It holds entities, keys, an href and an initialized flag, each in a private field with an m_ prefix. Of these, only m_href can serve to tell one version from another, and it is a plain String. Nothing among the fields gives a version number, and nothing marks one version as the one in effect. ConfigurationVersionsType collects these objects in a List returned by getItems, so a client probably receives several of them side by side and has to choose between them.

That is where the gap hurts. With a list of versions in hand, the obvious questions are which one is version 12 and which one is active. For the first question the client can only read a number out of the href, which ties it to the shape of a link that the server ought to be free to change. For the second question there is no answer in these fields. The initialized flag has its own name and purpose, and I do not want to stretch it to mean "in effect".

I want two optional attributes, number and current. Together they serve one purpose, which is to let a version say what it is. I considered deriving the number inside the class by parsing m_href. That would only move the fragile parsing from the client to the server, and it would give a wrong or missing result for any href that does not end the way the parser expects. The code that builds the object probably knows the number already, so a plain setter is the honest route.

I also considered marking the current version on the enclosing list instead, for example as the number of the active entry. That keeps the flag from being set on two entries at once. But it would mean that a single version served on its own still could not say whether it is in effect, and a client would have to carry the list around to find out. A flag on the version works in both situations. The price is that this class cannot ensure that only one entry is current; that remains the job of whoever fills the list.

Both values have to be wrappers. The comment on m_initialized already gives the reason: null means unset and is left out of JSON output. A primitive int would make every version that nobody has numbered claim to be version 0, and a primitive boolean would make every untouched version claim not to be current. Both would be false statements sent to clients. With Integer and Boolean, code that never calls the new setters leaves both fields null, and the output stays as it is.

Take a version with only an href and setInitialized(true). Today it gives two attributes, href and initialized, and under the new lines it gives the same two, because m_number and m_current are null. Now take the same object with setNumber(12) and setCurrent(true) added. The present class has nowhere to put either value. The new one keeps them and offers number as 12 and current as true next to the href. A client can then compare 12 directly and never look inside the link.

The number needs a lower bound, because a negative version number can only be a mistake. Valid is already imported from javax.validation, so Min from the same API brings in no new dependency. I put the bound at 0 and not at 1, since nothing here says whether numbering starts at zero or one, and rejecting a legitimate first version would be worse than letting an odd zero through. Under Min(0), null passes, 0 passes, 12 passes and -1 is a violation.

The constraint belongs on the getter, next to XmlAttribute, in keeping with getHref, where the annotation sits on the accessor and not on the field. The setter itself does not throw. It stores what it gets, as setHref and setInitialized do, and the check happens when the object is validated. Whether every path that reads or writes these objects actually runs validation still has to be checked; where it does not run, a negative number would go through unnoticed.

The setters return this, so that chained construction keeps working with the new properties in any position. All existing accessors keep their names, types and behaviour, and the no-argument constructor is untouched, so ConfigurationVersionsType goes on compiling as before. A reader of the output that insists on a fixed set of attributes might object to the new ones, but it meets them only once some code begins to set them, which makes that a deliberate step.

The comments should carry the intent as well. The class has no description at present, so I give it a short one saying that the number identifies a version and the href only locates it. The javadoc of getHref gets the same hint, because that is where somebody tempted to parse the link will be looking. For isCurrent the comment has to spell out that null is not the same as false: null says that nobody has stated it, false says that this version is not in effect.

A test should serialize a version with neither value set and check that number and current do not appear, since that is the compatibility promise. A second should set 12 and true and find both under exactly those names, which also proves that the mapper picks up the isCurrent accessor with its Boolean wrapper. It is worth covering false too, as it must be written out and not dropped like null. A validation test should pin down that -1 is rejected while 0 and null are accepted.

@@ -1,10 +1,18 @@
 package com.elverel.tabadmin.webapp.viewmodels;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * One version of a configuration.
+ * 
+ * A version is identified by its number. The href only tells where the version
+ * can be found, and clients should not have to take it apart. The number and
+ * the current flag are optional, a version without them is still valid.
+ */
 @XmlType(name = "configurationVersionType")
 public class ConfigurationVersionType {
 
@@ -15,6 +23,14 @@
      * A Boolean wrapper, so null means unset and is left out of JSON output.
      */
     private Boolean m_initialized;
+    /**
+     * An Integer wrapper, so that a version without a number does not pass for version 0.
+     */
+    private Integer m_number;
+    /**
+     * A Boolean wrapper, so null means that nobody has said whether this version is in effect.
+     */
+    private Boolean m_current;
 
     /**
      * Gets the value of the entities property.
@@ -73,6 +89,8 @@
     /**
      * Gets the value of the href property.
      * 
+     * The href locates the version. To identify it, use {@link #getNumber()}.
+     * 
      * possible object is {@link String }
      */
     @XmlAttribute
@@ -87,6 +105,30 @@
      */
     public ConfigurationVersionType setHref(String value) {
         m_href = value;
+        return this;
+    }
+
+    /**
+     * Gets the value of the number property.
+     * 
+     * The number identifies this version. Null means that it is not set,
+     * a negative number does not pass validation.
+     * 
+     * possible object is {@link Integer }
+     */
+    @XmlAttribute
+    @Min(0)
+    public Integer getNumber() {
+        return m_number;
+    }
+
+    /**
+     * Sets the value of the number property.
+     * 
+     * allowed object is {@link Integer }
+     */
+    public ConfigurationVersionType setNumber(Integer value) {
+        m_number = value;
         return this;
     }
 
@@ -109,4 +151,29 @@
         m_initialized = value;
         return this;
     }
+
+    /**
+     * Gets the value of the current property.
+     * 
+     * True means that this version is the one in effect, false that it is not.
+     * Null means that it is not set, which is not the same as false.
+     * 
+     * possible object is {@link Boolean }
+     */
+    @XmlAttribute
+    public Boolean isCurrent() {
+        return m_current;
+    }
+
+    /**
+     * Sets the value of the current property.
+     * 
+     * Keeping at most one version of a list current is up to the caller.
+     * 
+     * allowed object is {@link Boolean }
+     */
+    public ConfigurationVersionType setCurrent(Boolean value) {
+        m_current = value;
+        return this;
+    }
 }
